The Edit-screen tests pick questions by where they sit in the list rather than by which question they are. The save test taps rows 0 and 1 on the assumption that they hold ids 1 and 2. The add test reads the new question from index 13. The select-all test only counts ticks. If the server returns questions in a different order, these tests act on the wrong questions and fail, or they check the wrong one. The tests should find questions by id or text and compare whole sets of ids, so each one checks the question it names.

The four tests in this class drive the Edit fragment's question list and then compare what is ticked on screen with what the server stores. Their expectations are written in question ids. Dana's slam book is {1,3,4,5} and the edited choice is {2,3,4,5}. The actions that produce those expectations, though, are written in row positions. `editOnDashboardSavesTickedQuestions` calls `clickRow(list, 0)` and `clickRow(list, 1)`, and the comment above them says this is "row 0 (id 1)" and "row 1 (id 2)". Nothing checks that mapping. The test only holds if the stub server lists questions in ascending id order and the adapter keeps that order.

Take the present lines with a server that lists the same 13 questions but starts with id 3. Clicking row 0 unticks id 3 and clicking row 1 toggles whatever sits second. The saved choice is then something like {4,5} or {1,2,4,5} instead of {2,3,4,5}. The final assertion fails, and the failure says the server stored the wrong set. That sends whoever reads it looking at the save path when the test itself tapped the wrong rows. If the order happens to line up only partly, the test can even pass while the app saves something other than what the test claims to have chosen.

The add test has the same weakness in a sharper form. After the reload it takes `getItem(13)`, and the comment says the new question "sits last, at index 13". Whether a newly added question comes last depends on how the server sorts its list, whether by id, by text or by creation. It also depends on the adapter not regrouping selected and unselected rows. If the new question landed anywhere else, `added` would be some old question. The text assertion would fail with a misleading message, or in the worse case `isSelected()` and `onServer().contains(...)` would be checked against the wrong row.

The select-all test counts instead of naming. `assertEquals(13, ticked().size())` and the two `assertEquals(13, onServer().size())` checks would pass if the header ticked 13 rows while the server stored 13 ids that differ from the ones listed. That cannot happen with 13 distinct questions, but the count also says nothing if the list and the server disagree about which 13 questions exist. Comparing sets of ids costs nothing extra and states the intent directly: every question the list shows is ticked, and the server stores exactly those.

I want one small helper that turns an id into a row position, `rowOf`. It walks the adapter, compares `getId()` with the wanted id, and throws an `AssertionError` naming the id when no row matches. The failure then reads as "no row for question 2" rather than as an index error or a silent wrong click. `clickRow(list, rowOf("1"))` and `clickRow(list, rowOf("2"))` then toggle exactly the questions the comment talks about, wherever the server put them.

For the added question, finding it by text makes more sense than by id, because the test does not know the new id in advance. A helper `rowsReading` returns every question whose `getQuestion()` equals a given string. The test asks for the trimmed text "Who is your hero?" and asserts exactly one match. That also catches a reload that shows the question twice. It then takes that match as `added`.

To be sure the match really is new and not some earlier question with the same wording, the test records the listed ids before opening the dialog and asserts that `added.getId()` was not among them. Without this, a stub server that already contained that text would let the test pass without adding anything.

The third helper, `listed`, collects every id in the adapter whether ticked or not. It serves both the before-snapshot in the add test and the reference set in the select-all test. It mirrors the existing `ticked()` loop without the `isSelected()` filter, which keeps the helpers alike in shape.

I considered a simpler alternative: sort the adapter's items before indexing, or assert up front that row 0 has id 1 and row 1 has id 2. The first would not work because the test clicks real rows on screen, so sorting a copy does not change which row is tapped. The second would make the order assumption explicit, but it would still fail on any other order even though the app behaves correctly. Looking questions up is what the tests mean, so that is what they should do.

In the save test I also check `ticked()` right after the two clicks and before Save. With the new lookups, starting from {1,3,4,5}, clicking the row holding id 1 gives {3,4,5} and clicking the row holding id 2 gives {2,3,4,5}. Asserting that on screen separates "the clicks toggled the wrong rows" from "the save stored the wrong set". The later server check stays as it is, still comparing against {2,3,4,5} after the success toast.

In the select-all test, `all = listed()` is taken before the header tap, and `assertEquals(13, all.size())` keeps the existing count expectation. After the tap, `ticked()` must equal `all`. After the first save, `onServer()` must equal `all`. After the refused save with nothing ticked, `onServer()` must still equal `all`. The toast handling, the `ShadowToast.reset()` before the refused save, the dialog wait and the null-toast assertion stay as they are. Each check is at least as strict as the count it replaces, because equality with a 13-element set implies size 13.

The refusal test needs no change. It works on the dialog and on the server's count, not on positions. `openAddDialog` also stays. The add test still waits for 14 rows before searching, because the search has to run on the reloaded list and the count is what signals the reload. Once the count is 14, the new question is somewhere among those rows, and `rowsReading` finds it regardless of index. I have to mend the comment that says it sits at index 13, along with the "row 0 (id 1)" comment, since both become false.

For edge cases: if the stub server ever dropped id 2, `rowOf("2")` throws immediately with the id in the message, which is the right failure. If the reload showed the new question untrimmed, `rowsReading("Who is your hero?")` would return nothing and the size assertion would fail with 0, which correctly reports that trimming did not happen. If the server returned duplicates of the new text, the size check reports 2.

The new helper `rowsReading` returns a `List<Question>`, so the imports need `java.util.ArrayList` and `java.util.List`. Everything else they use, `Question`, `getId`, `getQuestion` and the adapter, the file already calls in the same way. No public name changes, and the fixture and the remaining helpers keep their behaviour.

@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class QuestionJobsTest extends AppTestBase {
@@ -61,10 +63,12 @@
 		// choice.
 		assertEquals(13, list.getAdapter().getCount());
 		assertEquals(new HashSet<String>(Arrays.asList("1", "3", "4", "5")), ticked());
-		// Each click toggles a row: row 0 (id 1) goes from ticked to unticked and row 1 (id 2) the
-		// other way, so {1,3,4,5} becomes {2,3,4,5}.
-		clickRow(list, 0);
-		clickRow(list, 1);
+		// Each click toggles the row holding that id, wherever the server placed it: id 1 goes from
+		// ticked to unticked and id 2 the other way, so {1,3,4,5} becomes {2,3,4,5} on screen
+		// before anything is saved.
+		clickRow(list, rowOf("1"));
+		clickRow(list, rowOf("2"));
+		assertEquals(new HashSet<String>(Arrays.asList("2", "3", "4", "5")), ticked());
 		tab.findViewById(R.id.btnSave).performClick();
 		// The server is read only after the success toast, so the check cannot run before the save
 		// has landed.
@@ -75,13 +79,16 @@
 	/** Job 7: the header selects all, then none; Save with none gives the message and sends nothing. */
 	@Test
 	public void selectAllThenNoneSelectedGivesMessage() throws Exception {
-		// The header toggles all rows, and the first tap ticks all 13.
+		// The header toggles all rows, and the first tap ticks every question the list shows, all
+		// 13 of them.
+		Set<String> all = listed();
+		assertEquals(13, all.size());
 		tab.findViewById(R.id.header_buttons).performClick();
-		assertEquals(13, ticked().size());
+		assertEquals(all, ticked());
 		tab.findViewById(R.id.btnSave).performClick();
 		// Any toast marks the end of this save; its text is not checked.
 		waitFor("the save", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(13, onServer().size());
+		assertEquals(all, onServer());
 
 		tab.findViewById(R.id.header_buttons).performClick();
 		assertTrue(ticked().isEmpty());
@@ -91,23 +98,27 @@
 		tab.findViewById(R.id.btnSave).performClick();
 		waitForDialog(str(R.string.val_select_atleast_one_question));
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		// The server still holds all 13, so the refused save left the stored choice alone.
-		assertEquals(13, onServer().size());
+		// The server still holds the same 13 ids, so the refused save left the stored choice alone.
+		assertEquals(all, onServer());
 	}
 
 	/** Job 8: a question typed in the Add dialog is added, and the list reloads with it, ticked. */
 	@Test
 	public void addedQuestionShowsInReloadedList() throws Exception {
+		Set<String> before = listed();
 		Dialog add = openAddDialog();
 		((EditText) add.findViewById(R.id.etQuestion)).setText("  Who is your hero?  ");
 		add.findViewById(R.id.btnAddNewQuestion).performClick();
 		// The dialog closes at once on valid text, before the list reloads.
 		assertFalse(add.isShowing());
-		// The reload is asynchronous; 14 rows means the new question has arrived, and it sits
-		// last, at index 13.
+		// The reload is asynchronous; 14 rows means the new question has arrived. It is found by
+		// its trimmed text wherever the server placed it, must appear exactly once, and must carry
+		// an id the list did not show before.
 		waitFor("the reloaded list", () -> list.getAdapter().getCount() == 14);
-		Question added = (Question) list.getAdapter().getItem(13);
-		assertEquals("Who is your hero?", added.getQuestion());
+		List<Question> matches = rowsReading("Who is your hero?");
+		assertEquals(1, matches.size());
+		Question added = matches.get(0);
+		assertFalse(before.contains(added.getId()));
 		assertTrue(added.isSelected());
 		assertTrue(onServer().contains(added.getId()));
 	}
@@ -135,6 +146,37 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The position of the row showing the question with this id. */
+	private int rowOf(String id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (id.equals(((Question) list.getAdapter().getItem(i)).getId())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for question " + id);
+	}
+
+	/** The questions in the list whose text reads exactly this. */
+	private List<Question> rowsReading(String text) {
+		List<Question> found = new ArrayList<Question>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Question q = (Question) list.getAdapter().getItem(i);
+			if (text.equals(q.getQuestion())) {
+				found.add(q);
+			}
+		}
+		return found;
+	}
+
+	/** Every question id the list shows, ticked or not. */
+	private Set<String> listed() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((Question) list.getAdapter().getItem(i)).getId());
+		}
+		return ids;
+	}
+
 	private Set<String> ticked() {
 		Set<String> ids = new HashSet<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
